App startup writes nothing to the log. There is no record of which database file and migration steps were set up, and no trace when building the database fails. Touching the database or application before startup finishes throws a bare uninitialized-property error with no hint of where it happened. Startup should leave enough in the log to diagnose both cases.

`onCreate` stores the application and builds the Room database for `DATABASE_NAME` with the 1→2 and 2→3 migrations. It logs nothing, even though the class already declares `TAG = "App"`. If `build()` throws, for example on a bad builder setup, the exception ends the process with nothing from this class in the log. When the schema is later upgraded on a device, nothing shows which migration steps were registered. The `Companion` getters have a similar gap. `getDb` and `getInstance` call `Intrinsics.throwUninitializedPropertyAccessException` when `onCreate` has not run yet. That can happen from code that runs earlier in process startup, or from a background thread racing startup. The resulting message only names the property and says nothing about the thread that asked.

I keep the log calls inside this class, using the `TAG` constant that is already there. I don't push the logging out to the many repositories that read `App.Companion.getDb()`; one place covers them all. I pull the two migrations into locals of type `Migration` so their `startVersion` and `endVersion` can go into the log line. The same objects are then passed to `addMigrations`, so what Room receives does not change. The `build()` call goes inside a try/catch on `RuntimeException` that logs with the cause and rethrows the same exception. Callers and the crash still see exactly what they see today. Because the catch always rethrows, `database` is definitely assigned afterwards, and the existing `checkNotNullExpressionValue` stays as it is.

In the getters I add a `Log.e` just before each throw, naming the property and the current thread. The throw itself, and its message, stay the same. The setters are untouched.

With the migrations probably carrying versions 1/2 and 2/3, today's startup logs nothing. After the change it logs "Building bbt.db with migrations 1->2, 2->3", followed by a debug line once the builder is ready. Note that `build()` does not open the file, so that second line says the builder is configured, not that the schema is open. A call to `getDb()` on thread "main" before `onCreate` still throws as before, but it is now preceded by "db requested before App.onCreate on thread main". A test could check that `App.db` is still set after startup and that `DATABASE_NAME` is unchanged.

@@ -6,8 +6,10 @@
 package com.dradeto;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.room.Room;
+import androidx.room.migration.Migration;
 
 import app.db.migration.DatabaseMigrations;
 
@@ -30,9 +32,19 @@
     Companion.setInstance(this);
     // Migrations are registered in order, so a device still on schema version 1 is taken through
     // 1→2 and then 2→3 when the database is opened.
-    AppDatabase database = Room.databaseBuilder(this, AppDatabase.class, DATABASE_NAME).addMigrations(DatabaseMigrations.getMigration1To2()).addMigrations(DatabaseMigrations.getMigration2To3()).build();
+    Migration migration1To2 = DatabaseMigrations.getMigration1To2();
+    Migration migration2To3 = DatabaseMigrations.getMigration2To3();
+    Log.i(TAG, "Building " + DATABASE_NAME + " with migrations " + migration1To2.startVersion + "->" + migration1To2.endVersion + ", " + migration2To3.startVersion + "->" + migration2To3.endVersion);
+    AppDatabase database;
+    try {
+      database = Room.databaseBuilder(this, AppDatabase.class, DATABASE_NAME).addMigrations(migration1To2).addMigrations(migration2To3).build();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to build " + DATABASE_NAME, e);
+      throw e;
+    }
     Intrinsics.checkNotNullExpressionValue(database, "databaseBuilder(\n            this,\n            AppDatabase::class.java, DATABASE_NAME\n        )\n            .addMigrations(MIGRATION_1_2)\n            .addMigrations(MIGRATION_2_3)\n            .build()");
     Companion.setDb(database);
+    Log.d(TAG, DATABASE_NAME + " builder configured; schema opens on first access");
   }
   
   public static final class Companion
@@ -52,6 +64,7 @@
       if (appDatabase != null) {
         return appDatabase;
       }
+      Log.e(TAG, "db requested before App.onCreate on thread " + Thread.currentThread().getName());
       Intrinsics.throwUninitializedPropertyAccessException("db");
       throw null;
     }
@@ -61,6 +74,7 @@
       if (application != null) {
         return application;
       }
+      Log.e(TAG, "instance requested before App.onCreate on thread " + Thread.currentThread().getName());
       Intrinsics.throwUninitializedPropertyAccessException("instance");
       throw null;
     }
